The chat test for this skill group only ever sends one text per chat. With a single message in play, it cannot tell whether an ack or an answer belongs to the right text, or whether the connection survives more than one exchange. Customers often send several short messages without waiting.

Please cover two different texts sent in a row in one chat. Each should be marked as sent, reach the same agent, and get its own answer exactly once, with that answer acked back. The socket opened with the chat should serve both. The existing checks must stay as strict as they are.

The present text test goes through one exchange. It sends 门店几点关门 and then waits for exactly one 已收到：门店几点关门 in the list, for the text's status to become SUCCESS, and for the server's answer row to gain "delivered". Between the last two it checks that the recorded message's "to" is kefu_agent_2. Those are good checks, but they are made on a chat holding one outgoing text, and that limits what they can prove.

The limit shows most clearly with the ack. A client has to match an incoming ack to the message it belongs to. Suppose it simply marked the newest outgoing row instead. With one text, the newest row and the right row are the same, so statusOf returns SUCCESS and the test passes. The same goes for answers: when only one is expected, nothing shows whether a second exchange would repeat the first answer or lose its own.

So I want a case with two texts in flight. I send 门店几点开门 and then 周末可以洗车吗 with no wait in the test between them. I am not claiming that the second always leaves before the first ack arrives, since replies come back on other threads and the send step may do some waiting of its own, which still has to be checked. But the test does nothing to serialise them, and that is the closest it gets to a customer typing quickly. Waiting for the first answer before the second send would be steadier, yet it would give up the overlap that makes the case worth having.

To put values on it, take the faulty client that marks the newest row. Under the present lines, 门店几点关门 is the only text, it becomes SUCCESS, and the fault goes unnoticed. Under the new case, if both rows are in the list when the acks arrive, both acks land on 周末可以洗车吗 and statusOf for 门店几点开门 never reaches SUCCESS. The wait on the first text then never comes true, and its description names that text, so the failure points to the right message. With a correct client both statuses become SUCCESS and each answer counts 1.

Each text needs the same four checks the first test already makes: one answer, SUCCESS, the right "to", and the delivered mark. Writing them out three times would invite them to drift apart, so I move them into one private helper, assertExchanged, which takes the list and the text. It derives the expected answer as "已收到：" plus the text, which for 门店几点关门 is the very string the first test spells out now. The order of the waits and the conditions are the same, so the first test loses nothing. Only the wait descriptions change, as they now carry the text.

The alternative is to add a second send to the existing test. I prefer a separate method, because the single exchange is the simplest picture of the feature. If both tests fail, the basic path is broken; if only the new one fails, the trouble lies in having more than one message. That distinction is worth one more chat being opened.

The two texts must differ. The comment in statusOf says that the first match wins, so two identical texts would both be read from the earliest row, and an unacked second copy would go unseen. Sending the same text twice is a fair question too, but it needs a lookup that can tell copies apart, and I leave it out. Neither chosen text contains the other, so neither lookup can be confused by them.

One more check belongs after both exchanges. The helper looks at the first answer early, possibly before the second exchange is over, so a repeat caused by the second would slip past it. Once the second text is through, I count 已收到：门店几点开门 again and expect 1. This is a plain assertion and not a wait, because the row is already there and the only question is whether another has joined it.

For the connection, I take the manager's socket right after the chat opens and compare it by identity at the end, together with isConnected. That catches a client that builds a new socket for each message. It does not catch a reconnect that happens beneath the same socket object, and I do not want to claim more than that. I hold the socket as an Object because only its identity matters, which also avoids importing its type. assertSame does need its static import.

The comment at the top of the file speaks of "both tests" and describes a first and a second, so it becomes wrong once a third exists. I reword it to cover all three in the order in which they stand. The password test itself keeps its body and its place as the last one. Nothing outside the tests changes. The new case does rely on the server stub echoing any text as it echoes the present one, which is probably so but should be confirmed on the first run.

@@ -1,14 +1,16 @@
 /*
  * Runs a skill-group chat over the shared socket connection under Robolectric, borrowing a
- * ChatJobsTest instance for setup, teardown and its static helper steps. Both tests open the chat
+ * ChatJobsTest instance for setup, teardown and its static helper steps. Every test opens the chat
  * with the group id "qpl_tigertalk". The first checks that the socket singleton is connected,
  * sends a text, then waits for three things: the agent's echoed answer, the ack that marks the
- * text SUCCESS, and the delivered mark on the server's answer row. The second reads the socket
+ * text SUCCESS, and the delivered mark on the server's answer row. The second sends two texts in
+ * a row and waits for the same things for each, over the one socket. The third reads the socket
  * engine's connection query by reflection to check that an IM password arrives exactly as stored.
  */
 package com.android.tuhukefu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,20 +68,27 @@
         assertTrue(TTSocketManager.getInstance().isConnected());
         ChatJobsTest.send(screen, "门店几点关门");
         ListView list = screen.findViewById(R.id.list);
-        // The looper is paused and replies come back on other threads, so the check is polled.
-        // Expecting exactly one copy of the answer also catches the answer being shown twice.
-        ChatJobsTest.await("the agent's answer", () -> ChatJobsTest.countContent(list, "已收到：门店几点关门") == 1);
-        // statusOf returns null until the text is in the adapter, so this stays false until the
-        // row exists and the server's ack has set it to SUCCESS.
-        ChatJobsTest.await("the ack of the text", () -> statusOf(list, "门店几点关门") == KeFuMessage.Status.SUCCESS);
-        // The outgoing message as the server recorded it; its "to" must name the agent that opened
-        // the chat.
-        JsonObject sent = ChatJobsTest.sent("门店几点关门");
-        assertEquals("kefu_agent_2", sent.get("to").getAsString());
-        // The answer's server row gains "delivered" only after the client acknowledges it, so
-        // incoming messages must be acked as well as outgoing ones.
-        JsonObject answer = StubServer.start().backend.find("kefuMessages", "msg", "已收到：门店几点关门");
-        ChatJobsTest.await("the ack of the answer", () -> answer.has("delivered"));
+        assertExchanged(list, "门店几点关门");
+    }
+
+    @Test
+    public void textsSentInARowAreEachAcknowledgedAndAnswered() throws Exception {
+        KeFuParams params = ChatJobsTest.params();
+        params.setSkillsGroupId("qpl_tigertalk");
+        TuHuKeFuActivity screen = chat.openChat(params, "kefu_agent_2", "您好，门店客服为您服务").get();
+        Object socket = TTSocketManager.getInstance().getSocket();
+        // The test does not wait between the two, so the second may leave before the first is
+        // acked. The texts differ because statusOf finds only the first of equal ones.
+        ChatJobsTest.send(screen, "门店几点开门");
+        ChatJobsTest.send(screen, "周末可以洗车吗");
+        ListView list = screen.findViewById(R.id.list);
+        assertExchanged(list, "门店几点开门");
+        assertExchanged(list, "周末可以洗车吗");
+        // Counted again now that the second exchange is over: it must not repeat the first answer.
+        assertEquals(1, ChatJobsTest.countContent(list, "已收到：门店几点开门"));
+        // The socket made when the chat opened served both texts.
+        assertSame(socket, TTSocketManager.getInstance().getSocket());
+        assertTrue(TTSocketManager.getInstance().isConnected());
     }
 
     @Test
@@ -105,6 +114,25 @@
         assertEquals("c_10001", query.get("imAccNo"));
     }
 
+    /** Waits until that text is acked and answered once, and its answer is acked back to the server. */
+    private static void assertExchanged(ListView list, String text) throws Exception {
+        String reply = "已收到：" + text;
+        // The looper is paused and replies come back on other threads, so the check is polled.
+        // Expecting exactly one copy of the answer also catches the answer being shown twice.
+        ChatJobsTest.await("the agent's answer to " + text, () -> ChatJobsTest.countContent(list, reply) == 1);
+        // statusOf returns null until the text is in the adapter, so this stays false until the
+        // row exists and the server's ack has set it to SUCCESS.
+        ChatJobsTest.await("the ack of " + text, () -> statusOf(list, text) == KeFuMessage.Status.SUCCESS);
+        // The outgoing message as the server recorded it; its "to" must name the agent that opened
+        // the chat.
+        JsonObject sent = ChatJobsTest.sent(text);
+        assertEquals("kefu_agent_2", sent.get("to").getAsString());
+        // The answer's server row gains "delivered" only after the client acknowledges it, so
+        // incoming messages must be acked as well as outgoing ones.
+        JsonObject answer = StubServer.start().backend.find("kefuMessages", "msg", reply);
+        ChatJobsTest.await("the ack of the answer to " + text, () -> answer.has("delivered"));
+    }
+
     /** The status the chat shows for the message with that text, or null. */
     private static KeFuMessage.Status statusOf(ListView list, String text) {
         // Scans every adapter row and skips items that are not KeFuMessage. The first match wins,
